A comment row shows at most five of a comment's images, and anything beyond the fifth is dropped without a trace, so a user cannot tell that more exist or reach them. The images also do nothing when tapped, so the comments screen has no way to open a picture larger. A row should show when images are hidden and how many. Tapping any image, or the hidden-count tile, should tell the screen which comment, which image and the comment's full image list, so it can open a viewer. Empty entries in the comma-separated list should not become broken image slots.

Today getView empties imageviewlinearlayout and then splits getImages() on commas. It walks every piece of the resulting array, and for indices 0 through 4 (the `imageIndex<=4` check) it creates an ImageView, gives it the shared 80 by 80 params and loads the media host prefix plus the raw piece through Glide. Pieces from index 5 onward are visited by the loop but ignored. Nothing in the row or anywhere else in the adapter records that they existed, and none of the ImageViews has a click listener.

That gives two gaps that belong together. Hidden images are invisible to the user, and even the visible ones are dead ends, because the screen that owns the adapter has no hook to learn that an image was tapped. The adapter already carries an ItemHairListener with a setter, but getView never calls it. Its single `onHair(String name)` method says nothing about images or rows, so I don't want to reinterpret it. I'll add a separate listener for images and leave the existing one exactly as it is, since the activity or other code may rely on it.

The parsing is also loose. `split(",")` keeps empty pieces in the middle of a string, so a value like "a.jpg,,b.jpg" yields three pieces. The middle one becomes a request for the bare host prefix, which shows an empty or broken tile. A piece with spaces around it, such as " b.jpg" after a comma, is appended as is, spaces included. If I hand a list of addresses to the screen and use indices into it, those indices must match the tiles. So the list should contain only real paths, trimmed, with the prefix applied once, in one place.

I'll move the strip building out of getView into two private helpers. One turns the images string into a list of full addresses: it returns an empty list for null or "", splits on commas, trims each piece and skips the ones that end up empty. The other fills the strip from that list. getView then calls the pair in one line where the old block stood, so getView keeps its shape for the text, time and reply fields, and the image rules live together.

For the hidden-count display, I have two options. The first is to keep five images and append a sixth tile reading "+N". The second is to give the fifth slot over to the "+N" tile. The old code never puts more than five 80 by 80 views into the strip, so the row layout is probably sized for five. A sixth tile could overflow or squeeze the row. So I'll keep the strip at five tiles at most. A comment with five or fewer images shows them all. A comment with six or more shows the first four images and a fifth tile with "+" followed by the count of images not shown. That does change what a six-or-more comment looks like, four pictures instead of five, but the fifth picture stays reachable through the tile, which was never true of the sixth before.

Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg,g.jpg" as an example. Today the row shows a through e, and f and g are unreachable. With the new lines the list has seven addresses. The strip shows a through d as images, and the fifth tile reads "+3", standing for e, f and g. Tapping it reports image index 4, which is e, together with all seven addresses. Tapping c reports index 2. For "a.jpg,,b.jpg, c.jpg" the present code builds four tiles, one of them loading the bare prefix and one loading a path with a leading space. The new code builds three image tiles for a, b and c and no count tile.

The count tile is a plain TextView built with the adapter's context. It is centered through Gravity, so that one import is needed, and it uses the same shared params and the same horizontal padding of 5 as the image tiles so it lines up with them. Reusing `params` across views is what the adapter already does for images, and a LayoutParams object shared between sibling views of the same parent is harmless here. I'll keep the ImageView construction as it was, with the context from TingLanTools, and Glide tied to `context`, because changing where those views come from is not part of this task.

Click handling goes through one small helper that sets an OnClickListener on a tile. The listener reports the row position, the image index and the address list to the new image listener, and does nothing if no listener is set. The anonymous class captures its parameters, so they are declared final in the file's Java style. The callback carries the row position rather than the CommentListSonSonInfo itself. The screen already owns that list and can look the item up, and the position is what getView has at hand.

To keep a magic number out of the tile logic, I'll put the five-tile limit in a private static constant next to the fields. The callback's interface sits next to ItemHairListener at the bottom of the class, with a setter next to setItemHairListener. Both are public additions. The activity constructs the adapter and calls setInfoList and nothing else, so it compiles and behaves the same. It simply does not receive taps until it registers a listener.

Several comments become false and need mending. The header says rows show up to five images. It should say up to five tiles, with the last reading "+N" when more exist. The params Javadoc says the layout is reused for every comment image, and now the count tile uses it too. The block comments inside the old image loop, about indices 0 to 4 passing and about the two contexts, go away with the loop. Their still-true content moves to the helper's Javadoc: the context note and the example of how the string is split.

Recycling stays correct because the fill helper starts with removeAllViews, just as the old block did. Every view it adds gets a fresh click listener bound to the current position and list, so a recycled row never reports an older comment's images. A comment with no images still ends with an empty strip. Each bind creates a new address list, so the list one row hands out is never shared with another row.

The other getView paths do not move: content, addtime parsing with its NumberFormatException on non-numeric input, and the reply block visibility. Neither do getCount, getItem, setInfoList, clear or destroy. The unused ItemHairListener field and its setter also remain.

A test should pin down the tile rules at the boundaries. Zero images give an empty strip. Five images give five image tiles and no count tile. Six give four images plus "+2", and seven give four plus "+3". Another case should check that blank and space-padded pieces are skipped or trimmed, so "a.jpg,,b.jpg, c.jpg" gives exactly three addresses ending in the trimmed names. Finally, tapping the count tile should report index 4 with the full list, tapping an image should report its own index, and with no listener set a tap must not throw.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of comments, each row with its text, its time, up to five images from a
- * comma-separated list and an optional reply block. Rows are reused through the ViewHolder in the
+ * Shows a list of comments, each row with its text, its time, up to five image tiles from a
+ * comma-separated list (the fifth reading "+N" when a comment has more images than fit) and an
+ * optional reply block. Tapping a tile tells the image listener which image of which row was
+ * tapped, along with all of that comment's image addresses. Rows are reused through the ViewHolder in the
  * view tag, and each bind first empties the image strip and then rebuilds it. The list comes in
  * through setInfoList and is emptied by clear or destroy.
  */
 package com.android.tinglan.evergreen.function.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,14 @@
      */
     private List<CommentListSonSonInfo> mCommentListSonSonInfoList;
     private ItemHairListener mHairListener;
-    /**
-     * A single 80 by 80 layout, sized through PxTools.px, reused for every comment image.
+    private ItemImageListener mImageListener;
+    /**
+     * Most tiles one comment row shows; with more images than this the last tile counts the rest.
+     */
+    private static final int MAX_IMAGE_TILES=5;
+    /**
+     * A single 80 by 80 layout, sized through PxTools.px, reused for every comment image and for
+     * the "+N" tile.
      */
     private LinearLayout.LayoutParams params;
     public CommentListAdapter(Context context){
@@ -76,30 +85,9 @@
         }
         if(mCommentListSonSonInfoList!=null && mCommentListSonSonInfoList.size()>0){
             CommentListSonSonInfo mCommentListSonSonInfo=mCommentListSonSonInfoList.get(i);
-            // Drops the images a recycled row showed for another comment before adding this
-            // comment's images (a comment without images shows none).
-            mViewHolder.imageviewlinearlayout.removeAllViews();
-            if(mCommentListSonSonInfo.getImages()!=null && !"".equals(mCommentListSonSonInfo.getImages())){
-                // images holds paths separated by commas; e.g. "a.jpg,b.jpg" gives two paths, each
-                // appended to the media host.
-                String[] imagesArray= mCommentListSonSonInfo.getImages().split(",");
-                if(imagesArray!=null && imagesArray.length>0){
-                    for(int imageIndex=0;imageIndex<imagesArray.length;imageIndex++){
-                        // at most five images are shown
-                        if(imageIndex<=4) {
-                            // Indices 0 to 4 pass, so the loop walks every path but adds at most
-                            // five views; each ImageView is created with the context from
-                            // TingLanTools, while Glide is tied to the adapter's context.
-                            ImageView mImageView=new ImageView(TingLanTools.getInstance().getAppContext());
-                            mImageView.setLayoutParams(params);
-                            mImageView.setPadding(5,0,5,0);
-                            mViewHolder.imageviewlinearlayout.addView(mImageView);
-                            Glide.with(context).load("http://media.example/" + imagesArray[imageIndex])
-                                    .apply(TingLanApplication.options).into(mImageView);
-                        }
-                    }
-                }
-            }
+            // Rebuilds the strip from this comment's images, dropping whatever a recycled row
+            // showed for another comment (a comment without images shows none).
+            bindImages(mViewHolder.imageviewlinearlayout,i,parseImageUrls(mCommentListSonSonInfo.getImages()));
             if(mCommentListSonSonInfo.getContent()!=null && !"".equals(mCommentListSonSonInfo.getContent())){
                 mViewHolder.textview1.setText(mCommentListSonSonInfo.getContent());
             }else{
@@ -122,6 +110,68 @@
             }
         }
         return view;
+    }
+    /**
+     * Turns the comma-separated images value into full image addresses, each path appended to the
+     * media host. Pieces are trimmed and empty ones skipped, so "a.jpg,,b.jpg, c.jpg" gives three
+     * addresses; null or "" gives an empty list.
+     */
+    private List<String> parseImageUrls(String images){
+        List<String> urls= new ArrayList<>();
+        if(images==null || "".equals(images)){
+            return urls;
+        }
+        String[] imagesArray= images.split(",");
+        for(String path:imagesArray){
+            String trimmed=path.trim();
+            if(!"".equals(trimmed)){
+                urls.add("http://media.example/" + trimmed);
+            }
+        }
+        return urls;
+    }
+    /**
+     * Empties the strip and fills it with at most MAX_IMAGE_TILES tiles. With that many images or
+     * fewer, every image is shown; with more, the first MAX_IMAGE_TILES-1 are shown and the last
+     * tile reads "+N" for the N images left out. Each ImageView is created with the context from
+     * TingLanTools, while Glide and the "+N" tile use the adapter's context.
+     */
+    private void bindImages(LinearLayout strip,final int position,final List<String> urls){
+        strip.removeAllViews();
+        int shown=urls.size()>MAX_IMAGE_TILES?MAX_IMAGE_TILES-1:urls.size();
+        for(int imageIndex=0;imageIndex<shown;imageIndex++){
+            ImageView mImageView=new ImageView(TingLanTools.getInstance().getAppContext());
+            mImageView.setLayoutParams(params);
+            mImageView.setPadding(5,0,5,0);
+            setImageClick(mImageView,position,imageIndex,urls);
+            strip.addView(mImageView);
+            Glide.with(context).load(urls.get(imageIndex))
+                    .apply(TingLanApplication.options).into(mImageView);
+        }
+        if(shown<urls.size()){
+            // The count tile stands for the images from index shown onward and opens at the first.
+            TextView mMoreView=new TextView(context);
+            mMoreView.setLayoutParams(params);
+            mMoreView.setPadding(5,0,5,0);
+            mMoreView.setGravity(Gravity.CENTER);
+            mMoreView.setText("+"+(urls.size()-shown));
+            setImageClick(mMoreView,position,shown,urls);
+            strip.addView(mMoreView);
+        }
+    }
+    /**
+     * Makes a tile report the row position, the image index and the comment's image addresses to
+     * the image listener; a tap does nothing while no listener is set.
+     */
+    private void setImageClick(View tile,final int position,final int imageIndex,final List<String> urls){
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mImageListener!=null){
+                    mImageListener.onImageClick(position,imageIndex,urls);
+                }
+            }
+        });
     }
     /**
      * Static holder for the five views of a comment row, found once per inflated row by
@@ -163,6 +213,12 @@
         this.mHairListener=itemHairListener;
     }
     /**
+     * Sets who is told about taps on comment images and on the "+N" tile; null stops the reports.
+     */
+    public void setItemImageListener(ItemImageListener itemImageListener){
+        this.mImageListener=itemImageListener;
+    }
+    /**
      * Empties the list without calling notifyDataSetChanged, unlike clear.
      */
     public void destroy(){
@@ -173,4 +229,12 @@
     public interface ItemHairListener{
         void onHair(String name);
     }
+    /**
+     * Told when a comment image or the "+N" tile is tapped: position is the row, imageIndex the
+     * index into urls of the tapped image (for the "+N" tile, the first image it stands for) and
+     * urls every image address of that comment in order.
+     */
+    public interface ItemImageListener{
+        void onImageClick(int position,int imageIndex,List<String> urls);
+    }
 }
